The order confirmation screen trusts the OrderID extra blindly. If it arrives missing, the stored order id becomes null. The track-order button still looks active, and tapping it opens order tracking with the literal text "null" as the order id. A blank id is passed through in the same way. The id is also only ever taken from the intent that first created the screen, so a later delivery to the same screen is ignored. Tracking should only be offered when a real order id is known, and the screen should follow the most recent intent it receives.

Today onCreate inflates the layout, finds the two buttons, attaches the listeners and then assigns orderId from getIntent().getStringExtra("OrderID"). The field starts at "0", but that default is always overwritten. getStringExtra returns null when the extra is absent, so in that case orderId ends up null rather than "0". handleTrackOrderClick then logs the Firebase event and starts OrderTracking with String.valueOf(orderId). For a null field that produces the four-character string "null", which OrderTracking will probably try to load as an order.

Here is a concrete case. If the screen is launched with no OrderID extra, orderId is null under the present code and a tap on track order sends "null". If the extra is an empty string, orderId is "" and the tap sends "". If the extra is "1542", the tap sends "1542". Only the last of these is meaningful. In the first two the button gives no hint that nothing useful will happen.

The second gap is that the id is read once, in onCreate, from the launching intent. If the activity ever receives a fresh intent through onNewIntent, the stored id stays stale and getIntent() keeps returning the old intent. The cart bottom sheet builds the launching intent. I have not confirmed which flags it sets, but the screen should not depend on that.

I want one place that turns an intent into the current order state. It reads the extra and decides whether it names a real order. If not, it resets orderId to the existing "0" sentinel, and it updates the track-order button to match. onCreate and a new onNewIntent override both go through it. This keeps the meaning of "0" that the field already documents: it stands for no order. I also treat an extra that is literally "0" as no order, because the field's own default uses that value for the absence of one. A non-blank id is stored exactly as received, untrimmed, so valid ids reach OrderTracking unchanged.

One alternative is to keep the current flow and only substitute "0" for null inside handleTrackOrderClick. That would stop the "null" string, but it would still open OrderTracking with a meaningless id, and the button would still look tappable. Another option is to finish the screen or show an error when the id is missing. That would be too harsh, because the order itself was placed and the confirmation is still worth showing. Disabling only the tracking button fits better: the user can still go home, and tracking is unavailable exactly when there is nothing to track.

The button state has to be set after InitUIViews has found the button. So in onCreate I read the order id right after InitUIViews and before OnClickEvents. No click can happen during onCreate, so this ordering fixes nothing user-visible, but it means the button has its final enabled state before any listener is attached. The helper that updates the button returns early if trackOrderButton is still null. That keeps it safe if it is ever reached before the views exist.

handleTrackOrderClick also checks for a real order at the top and returns without logging the TrackOrderButtonClick event when there is none. A disabled button should not deliver clicks anyway, but the static entry points can be called directly with any screen, so the handler keeps its own check. When the id is valid, the Firebase event, the flags and the extra are exactly as before. I introduce a constant for the "OrderID" key and use it for reading and for the extra passed on. Its value is the same string, so OrderTracking and the cart bottom sheet see the same key as today.

In onNewIntent I call super, then setIntent with the new intent so that getIntent stays consistent, then re-read the order id. I do not add saved-instance-state handling. On recreation the system hands back the last intent set with setIntent, so re-reading from getIntent in onCreate already restores the right id.

Under the new code, a launch with no extra leaves orderId at "0" and the track button disabled, and a direct call to onTrackOrderClick does nothing. An extra of "   " gives the same result. An extra of "1542" enables the button, and a tap sends "1542" exactly as now. If a second intent with "1600" arrives at the running screen, orderId becomes "1600" and the tap sends that. If the second intent carries no id, the button is disabled again.

Tests should pin down four things: the button is disabled and no navigation occurs for missing, blank and "0" extras; the button is enabled and OrderTracking receives the unmodified id for a normal value; onNewIntent replaces the id and refreshes the button; and the back paths still lead to HomeScreen. The header comment says the id is read after the listeners are attached, and the field comment says onCreate replaces the default with the raw extra. Both stop being accurate, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation screen, logs its opening through Common.hFireBaseEvent, and offers
  * two ways out: back to HomeScreen, or on to OrderTracking with the order id it was launched with.
- * onCreate inflates the layout, finds the two buttons, attaches ThankyouClickListener instances
- * and then reads OrderID from the launching intent. The hardware back key and the on-screen back
- * button share one path to HomeScreen.
+ * onCreate inflates the layout, finds the two buttons, reads OrderID from the launching intent and
+ * then attaches ThankyouClickListener instances. A later intent delivered through onNewIntent
+ * replaces the order id. Track order is only enabled while a real order id is known. The hardware
+ * back key and the on-screen back button share one path to HomeScreen.
  */
 package com.selnerio.farmtohome.new_development.fragments.cart_fragment;
 
@@ -24,15 +25,44 @@
 
     public Button trackOrderButton;
     public ImageView backButton;
+    private static final String EXTRA_ORDER_ID = "OrderID";
+    private static final String NO_ORDER_ID = "0";
+
     /**
-     * Holds "0" until onCreate replaces it with the launching intent's OrderID extra. The
-     * track-order handler passes it on to OrderTracking.
+     * Holds "0" while no order is known. The OrderID extra of the launching intent (or of a later
+     * intent) replaces it when it is present, not blank and not "0". The track-order handler
+     * passes it on to OrderTracking.
      */
-    public String orderId = "0";
+    public String orderId = NO_ORDER_ID;
 
     private void InitUIViews() {
         trackOrderButton = findViewById(R.id.track_order_button);
         backButton = findViewById(R.id.back_button_thankyou);
+    }
+
+    /**
+     * Reads the OrderID extra from the given intent. A missing or blank extra resets orderId to
+     * "0", and the track-order button is enabled only while a real order id is known.
+     */
+    private void readOrderId(Intent intent) {
+        String extra = intent != null ? intent.getStringExtra(EXTRA_ORDER_ID) : null;
+        if (extra != null && !extra.trim().isEmpty()) {
+            orderId = extra;
+        } else {
+            orderId = NO_ORDER_ID;
+        }
+        updateTrackOrderButton();
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && !NO_ORDER_ID.equals(orderId);
+    }
+
+    private void updateTrackOrderButton() {
+        if (trackOrderButton == null) {
+            return;
+        }
+        trackOrderButton.setEnabled(hasOrderId());
     }
 
     private void CallHomeScreen(){
@@ -49,11 +79,15 @@
     }
 
     private void handleTrackOrderClick(View view) {
+        // Without a real order there is nothing to track.
+        if (!hasOrderId()) {
+            return;
+        }
         Common.hFireBaseEvent(ThankyouScreen.this, "TrackOrderButtonClick", "TrackOrderButtonClick");
 
         Intent intent = new Intent(ThankyouScreen.this, OrderTracking.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("OrderID", String.valueOf(orderId));
+        intent.putExtra(EXTRA_ORDER_ID, String.valueOf(orderId));
         startActivity(intent);
     }
 
@@ -64,8 +98,19 @@
         Common.hFireBaseEvent(ThankyouScreen.this, "Open_thankyou_screen", "Open_thankyou_screen");
 
         InitUIViews();
+        readOrderId(getIntent());
         OnClickEvents();
-        orderId = getIntent().getStringExtra("OrderID");
+    }
+
+    /**
+     * A new intent delivered to this screen carries the order to confirm, so its OrderID replaces
+     * the current one and the track-order button is refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderId(intent);
     }
 
     /**
